In the debt-history report dialog, a period search means typing both dates by hand, even when the user just wants a whole month. That is slow, and it is easy to get the last day of the month wrong. Please offer a one-step way to fill the period with the current calendar month or with the previous one, first to last day. Doing so should replace whatever dates are in the fields and select the period option, without opening the report. Typing dates by hand must keep working, and the dialog should still open with nothing chosen or filled in.

The period row of this dialog consists of the ckPeriodo radio button, txtDataInicial, the jLabel9 label and txtDataFinal, and the horizontal layout puts nothing after the second date. Apart from its digit mask, the only help the end date gets while it is typed is txtDataFinalKeyPressed, which marks ckPeriodo on any key press. So every period search depends on the user entering two full dates, and the dialog offers no support with their values.

The need follows from what a history report is usually for. A whole month is a natural range to ask for, and its last day is the part a person has to think about: 28, 29, 30 or 31. If someone enters 30 for a month with 31 days, the range is still valid, so nothing about it looks wrong, and the report probably just leaves out the final day. The program can work that day out with certainty, so it makes sense for it to do so.

I want two buttons under the period row, one for the current month and one for the previous month. Those are the two ranges most likely to be wanted, the running month and the one that has just closed. Each click fills both date fields and selects ckPeriodo, which is the same selection the key handler already makes. The user can still alter either date afterwards, because the fields remain ordinary input.

The alternative the layout suggests is a further radio option next to ckTodas, ckPeriodo and ckInscricao. I decide against it. A month is only a special case of a period, and a separate option would need its own route into the filter and the title, duplicating what the period option presumably does already. Filling the existing fields leaves a single way to express a date range, and the user sees the exact dates before asking for the report.

Prefilling the current month when the dialog opens would save even the click, but it would change what the user finds on opening: dates nobody entered would sit in the fields. The buttons do nothing until they are pressed, so the opening state stays as it is. For the same reason a click does not start the report; it only prepares the fields, and the user may still want to combine or adjust something first.

The calculation belongs in one private method, preencherMes, which takes an offset in months: 0 for the current month and -1 for the previous one. It reads the clock once through Calendar.getInstance(), so both dates come from the same moment even around midnight. It sets the day to 1, moves by the offset, writes the start date, then moves to getActualMaximum for that month and writes the end date. Setting the day first means the month shift always begins from a day that exists in every month.

Take 15/03/2024 as today. Under the present lines, a user who wants February has to type 01/02/2024 and 29/02/2024 and remember that the year is a leap year; pressing a key in the end date selects ckPeriodo and contributes nothing to the value. With the new button for the previous month, one click puts 01/02/2024 and 29/02/2024 in the fields and selects ckPeriodo. The button for the current month gives 01/03/2024 and 31/03/2024.

The turn of the year is the other case worth working through. On 10/01/2025, an offset of -1 must land in December of the year before. Calendar.add carries into the year field, so the result is 01/12/2024 and 31/12/2024. Assigning the month number directly would leave that carry for me to think about, which is why I use add. On the last day of a long month, such as 31/03/2024, the previous month still comes out as February, since the day is already 1 when the shift happens.

For the current month the end date is normally in the future, and I leave it that way rather than stopping at today. The request is for the whole calendar month, and a range running past today simply has no later records to find. If the fields already hold dates, complete or half typed, both are replaced; keeping one of them could produce a range that mixes two months.

The text is formatted as dd/MM/yyyy, the form I expect the date fields to hold. They are EddyFormattedTextField components, so I still have to check that setText on a masked field accepts a complete ten-character date and that the value survives a change of focus. I expect it to, because the text has the same shape a user would type, but it is the one point where the component's behaviour matters more than this code.

In the layout, the buttons form a row of their own, indented by the same 49 pixels as the inscription labels, between the period row and ckTodas. Putting them on the period row itself would make that row considerably wider. The dialog gets a little taller instead. The layout comment that counts four rows has to say five, and the class comment should mention the shortcuts. The constructors stay as they are, so Principal and the tests that call new DlgHistoricoDivida(null, acesso) compile unchanged.

A test should click each button and compare both fields with the first and last day of the expected month, then confirm that ckPeriodo is selected, including when another option was marked beforehand. It should also start with dates already in the fields to show that both are replaced. Since the method reads the real clock, the expected values must be computed from the current date in the test; the leap-year and January cases are therefore best checked by reasoning, or by running on a machine whose date is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user picks the filters for a debt-history report: one
  * inscription, a date range, or all records. Each key press in a field selects the radio option
- * that the field belongs to. The F9 search fills the inscription and name fields through a
+ * that the field belongs to. Two buttons fill the date range with the current or the previous
+ * calendar month. The F9 search fills the inscription and name fields through a
  * callback. ok() turns the chosen option and fields into an SQL filter fragment and a title, opens
  * RptRelacaoHistoricoDivida with them, then disposes the dialog. The full constructor opens a
  * transaction from the Acesso object, and dispose() closes it, so one transaction lives exactly as
@@ -31,6 +32,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -60,6 +63,8 @@
     private ButtonGroup GroupOrdem;
     private JButton btnCancelar;
     private JButton btnImprimir;
+    private JButton btnMesAnterior;
+    private JButton btnMesAtual;
     private ButtonGroup buttonGroup;
     private JRadioButton ckInscricao;
     private JRadioButton ckPeriodo;
@@ -112,6 +117,8 @@
         jPanel4 = new JPanel();
         btnCancelar = new JButton();
         btnImprimir = new JButton();
+        btnMesAnterior = new JButton();
+        btnMesAtual = new JButton();
         jSeparator3 = new JSeparator();
         pnlCorpo = new JPanel();
         jPanel5 = new JPanel();
@@ -291,12 +298,39 @@
         buttonGroup.add(ckInscricao);
         ckInscricao.setFont(new Font("Dialog", 0, 11));
         ckInscricao.setText("Inscrição:");
+        btnMesAtual.setBackground(new Color(250, 250, 250));
+        btnMesAtual.setFont(new Font("Dialog", 0, 11));
+        btnMesAtual.setMnemonic('M');
+        btnMesAtual.setText("Mês atual");
+        btnMesAtual.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                btnMesAtualActionPerformed(evt);
+            }
+
+        });
+        btnMesAnterior.setBackground(new Color(250, 250, 250));
+        btnMesAnterior.setFont(new Font("Dialog", 0, 11));
+        btnMesAnterior.setMnemonic('A');
+        btnMesAnterior.setText("Mês anterior");
+        btnMesAnterior.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                btnMesAnteriorActionPerformed(evt);
+            }
+
+        });
         GroupLayout jPanel5Layout = new GroupLayout(jPanel5);
         jPanel5.setLayout(jPanel5Layout);
-        // Four rows are laid out: the inscription option, then the label and field rows indented
-        // by a fixed 49-pixel gap under it, then the period row, then the all-records option.
-        jPanel5Layout.setHorizontalGroup(jPanel5Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel5Layout.createSequentialGroup().add(jPanel5Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel5Layout.createSequentialGroup().addContainerGap().add(jPanel5Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel5Layout.createSequentialGroup().add(ckPeriodo).addPreferredGap(LayoutStyle.RELATED).add(txtDataInicial, -2, 94, -2).addPreferredGap(LayoutStyle.RELATED).add(jLabel9).addPreferredGap(LayoutStyle.UNRELATED).add(txtDataFinal, -2, 94, -2)).add(ckTodas).add(ckInscricao))).add(jPanel5Layout.createSequentialGroup().add(49, 49, 49).add(jPanel5Layout.createParallelGroup(GroupLayout.LEADING).add(jLabel3).add(jLabel4).add(jLabel5)).addPreferredGap(LayoutStyle.RELATED).add(jPanel5Layout.createParallelGroup(GroupLayout.LEADING).add(jLabel1).add(jPanel5Layout.createSequentialGroup().add(txtInscricao, -2, 84, -2).addPreferredGap(LayoutStyle.UNRELATED).add(lblBuscar, -2, -1, -2)).add(txtDevedor, -2, 294, -2)))).addContainerGap(-1, 32767)));
-        jPanel5Layout.setVerticalGroup(jPanel5Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel5Layout.createSequentialGroup().addContainerGap().add(ckInscricao).addPreferredGap(LayoutStyle.RELATED).add(jPanel5Layout.createParallelGroup(GroupLayout.TRAILING).add(jLabel3).add(jLabel1)).addPreferredGap(LayoutStyle.RELATED).add(jPanel5Layout.createParallelGroup(GroupLayout.BASELINE).add(txtInscricao, -1, -1, 32767).add(lblBuscar, -2, 23, -2).add(jLabel4)).addPreferredGap(LayoutStyle.RELATED).add(jPanel5Layout.createParallelGroup(GroupLayout.BASELINE).add(txtDevedor, -2, -1, -2).add(jLabel5)).add(18, 18, 18).add(jPanel5Layout.createParallelGroup(GroupLayout.LEADING).add(ckPeriodo).add(jPanel5Layout.createParallelGroup(GroupLayout.BASELINE).add(txtDataInicial, -2, 22, -2).add(jLabel9).add(txtDataFinal, -2, 22, -2))).add(18, 18, 18).add(ckTodas).addContainerGap()));
+        // Five rows are laid out: the inscription option, then the label and field rows indented
+        // by a fixed 49-pixel gap under it, then the period row, then the month buttons with the
+        // same indent, then the all-records option.
+        jPanel5Layout.setHorizontalGroup(jPanel5Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel5Layout.createSequentialGroup().add(jPanel5Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel5Layout.createSequentialGroup().addContainerGap().add(jPanel5Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel5Layout.createSequentialGroup().add(ckPeriodo).addPreferredGap(LayoutStyle.RELATED).add(txtDataInicial, -2, 94, -2).addPreferredGap(LayoutStyle.RELATED).add(jLabel9).addPreferredGap(LayoutStyle.UNRELATED).add(txtDataFinal, -2, 94, -2)).add(ckTodas).add(ckInscricao))).add(jPanel5Layout.createSequentialGroup().add(49, 49, 49).add(jPanel5Layout.createParallelGroup(GroupLayout.LEADING).add(jLabel3).add(jLabel4).add(jLabel5)).addPreferredGap(LayoutStyle.RELATED).add(jPanel5Layout.createParallelGroup(GroupLayout.LEADING).add(jLabel1).add(jPanel5Layout.createSequentialGroup().add(txtInscricao, -2, 84, -2).addPreferredGap(LayoutStyle.UNRELATED).add(lblBuscar, -2, -1, -2)).add(txtDevedor, -2, 294, -2))).add(jPanel5Layout.createSequentialGroup().add(49, 49, 49).add(btnMesAtual).addPreferredGap(LayoutStyle.RELATED).add(btnMesAnterior))).addContainerGap(-1, 32767)));
+        jPanel5Layout.setVerticalGroup(jPanel5Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel5Layout.createSequentialGroup().addContainerGap().add(ckInscricao).addPreferredGap(LayoutStyle.RELATED).add(jPanel5Layout.createParallelGroup(GroupLayout.TRAILING).add(jLabel3).add(jLabel1)).addPreferredGap(LayoutStyle.RELATED).add(jPanel5Layout.createParallelGroup(GroupLayout.BASELINE).add(txtInscricao, -1, -1, 32767).add(lblBuscar, -2, 23, -2).add(jLabel4)).addPreferredGap(LayoutStyle.RELATED).add(jPanel5Layout.createParallelGroup(GroupLayout.BASELINE).add(txtDevedor, -2, -1, -2).add(jLabel5)).add(18, 18, 18).add(jPanel5Layout.createParallelGroup(GroupLayout.LEADING).add(ckPeriodo).add(jPanel5Layout.createParallelGroup(GroupLayout.BASELINE).add(txtDataInicial, -2, 22, -2).add(jLabel9).add(txtDataFinal, -2, 22, -2))).addPreferredGap(LayoutStyle.RELATED).add(jPanel5Layout.createParallelGroup(GroupLayout.BASELINE).add(btnMesAtual).add(btnMesAnterior)).add(18, 18, 18).add(ckTodas).addContainerGap()));
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(jPanel5, -1, -1, 32767).addContainerGap()));
@@ -363,6 +397,35 @@
      */
     private void txtDataFinalKeyPressed(KeyEvent evt)
     {
+        ckPeriodo.setSelected(true);
+    }
+
+    private void btnMesAtualActionPerformed(ActionEvent evt)
+    {
+        preencherMes(0);
+    }
+
+    private void btnMesAnteriorActionPerformed(ActionEvent evt)
+    {
+        preencherMes(-1);
+    }
+
+    /**
+     * Fills the period with a whole calendar month, counted from today: 0 is the current month and
+     * -1 the previous one. Both dates are replaced and the period option is selected; the report
+     * is not opened.
+     */
+    private void preencherMes(int deslocamento)
+    {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar data = Calendar.getInstance();
+        // The day goes to 1 before the month moves, so the shift starts from a day that every
+        // month has; add() also carries into the year.
+        data.set(Calendar.DAY_OF_MONTH, 1);
+        data.add(Calendar.MONTH, deslocamento);
+        txtDataInicial.setText(formato.format(data.getTime()));
+        data.set(Calendar.DAY_OF_MONTH, data.getActualMaximum(Calendar.DAY_OF_MONTH));
+        txtDataFinal.setText(formato.format(data.getTime()));
         ckPeriodo.setSelected(true);
     }
 
